ValueFormat fails quietly when it is set up wrong or used too early. Calling format before any range exists returns text like "nullV". A range set that ends at or below zero leaves the ">" message unset, so positive values print as "nullV" too. addRange accepts a null factor or pattern, NaN bounds, or a start above its end. A malformed pattern is either caught late, at format time, or throws after the bad range is already registered. A format call on a non-numeric value fails with a bare ClassCastException. Misuse should fail early with a message that names the offending input.

The out-of-range messages mMinMsg and mMaxMsg are only set inside addRange, when a new range widens the bounds. format trusts them. It returns mMinMsg + value.getType() whenever isSmaller holds and mMaxMsg + value.getType() whenever isBigger holds. Two situations leave a message null while the matching test can still fire. In both, string concatenation turns the null into the literal text "null".

The first situation is calling format with no ranges at all. mMin is still Double.MAX_VALUE, so isSmaller is true for practically any Integer, Long, Float or Double. A Double 0.5 of type "V" comes back as "nullV". The second situation is mMax starting at Double.MIN_VALUE, which is the smallest positive double, not the most negative one. After addRange(-10, 0, Factor.NONE, "0") the end 0 is not greater than 4.9e-324, so mMax and mMaxMsg are never set. Formatting an Integer 5 then makes isBigger true and yields "nullV". With mMax starting at -Double.MAX_VALUE, the same range sets mMax to 0 and mMaxMsg to "> 0 ". The output becomes "> 0 V", as the message scheme intends. A range ending at -1 behaves the same way. This changes nothing for ranges that end above zero, because any such end already beats both starting values.

For the empty case I want a clear refusal rather than an invented message. format therefore throws IllegalStateException as its first step when mFormatList is empty, and the message tells the caller to register ranges first. I considered building a default message instead. But there is no sensible unit or pattern to choose, and formatting without ranges is a setup mistake the caller should see immediately.

addRange needs the most work, and there is a real ordering problem in it. It adds data to mFormatList before calling mDecimalFormat.applyPattern. A malformed pattern that widens the bounds therefore throws after the range is already in the list. That leaves a broken range that will throw again on every format call that reaches it. A malformed pattern that does not widen the bounds is not applied at all. It sits unnoticed until some value lands in that range. In both cases the caller sees only DecimalFormat's own message, with no hint of which range caused it.

I validate everything before ValueFormatData is built. I reject a null factor or pattern, a NaN start or end, and a start greater than end. The factors are all positive, so comparing the raw arguments orders them the same way as the stored base-unit bounds. The pattern is checked by constructing a throwaway DecimalFormat and rewrapping its IllegalArgumentException with the pattern text, the bounds and the factor name, keeping the original as cause. I deliberately avoid testing the pattern on mDecimalFormat. That instance is shared state, and applying a pattern to it just to test it would change what the next message-building step sees. With this check, addRange(1, 2, Factor.MILI, "0.0.0") throws "Invalid pattern "0.0.0" for range 1.0..2.0 (MILI)" and nothing is registered. Equal start and end stays allowed, since a single-point range is legitimate.

In format, a non-numeric payload currently dies in the (Number) cast inside isSmaller's call with a ClassCastException. I check it up front and throw IllegalArgumentException naming the value's type and the payload's class. I leave a null payload on its present path. It is not a Number either, but what it does today probably depends on ValueFormatData.isInRange, and the task is about wrong types, not missing values. Number types outside the four handled ones also keep their current behaviour of falling back to value.toString(). That is documented behaviour, not a failure.

The javadoc on addRange and format gains @throws lines, and the class header says that bad ranges are rejected before registration. The Factor enum, the messages for valid setups and the formatting path itself stay as they are. Callers that pass sensible ranges ending above zero and numeric values get exactly what they get now.

A test should pin down several cases. format on a fresh instance throws IllegalStateException. A range ending at 0 formats 5 as "> 0 V". Each invalid addRange argument throws IllegalArgumentException, and after a rejected pattern the earlier ranges still format as before, which shows nothing was registered. A value holding a String raises IllegalArgumentException whose message names java.lang.String.

@@ -2,7 +2,9 @@
  * Turns a Value into text with an SI prefix, using ranges that are registered with addRange before
  * format is called. Each range carries a Factor and a DecimalFormat pattern; addRange also keeps
  * the overall lowest start and highest end and pre-builds the "<" and ">" messages for values
- * outside them. format first tests those outer bounds, then uses the first registered range that
+ * outside them. A range with a missing factor or pattern, NaN bounds, a bad pattern or a start above
+ * its end is rejected before it is registered, and format refuses to run before any range exists.
+ * format first tests those outer bounds, then uses the first registered range that
  * contains the number, scales it and appends the prefix and the value's own type. The single
  * DecimalFormat is shared state: every addRange and matching format call applies a new pattern to
  * it.
@@ -16,7 +18,9 @@
 
 public class ValueFormat {
     private double mMin = Double.MAX_VALUE;
-    private double mMax = Double.MIN_VALUE;
+    // Most negative start value, so that a range ending at or below zero still sets the ">"
+    // message; Double.MIN_VALUE is the smallest positive double, not the most negative one.
+    private double mMax = -Double.MAX_VALUE;
     private String mMinMsg;
     private String mMaxMsg;
 
@@ -63,8 +67,30 @@
      * addRange(1, 999, MILI, "0") stores 0.001..0.999, sets mMinMsg to "< 1 m" and mMaxMsg to ">
      * 999 m". A range starting at 0 gives a min message without "<". Messages change only when a
      * new range widens the bounds. Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if factor or pattern is null, start or end is NaN, start is
+     *         greater than end, or pattern is not a valid DecimalFormat pattern. Nothing is
+     *         registered in that case.
      */
     public ValueFormat addRange(double start, double end, Factor factor, String pattern) {
+        if (factor == null) {
+            throw new IllegalArgumentException("Factor must not be null for range " + start + ".." + end);
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException("Pattern must not be null for range " + start + ".." + end + " (" + factor + ")");
+        }
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            throw new IllegalArgumentException("Range bounds must be numbers, got " + start + ".." + end + " (" + factor + ")");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Range start " + start + " is greater than end " + end + " (" + factor + ")");
+        }
+        try {
+            // Checked on a separate instance so the shared mDecimalFormat keeps its pattern.
+            new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid pattern \"" + pattern + "\" for range " + start + ".." + end + " (" + factor + ")", e);
+        }
         ValueFormatData data = new ValueFormatData(start, end, factor, pattern);
 
         mFormatList.add(data);
@@ -91,8 +117,18 @@
     /**
      * Because the messages end in the prefix, appending the type completes the unit, e.g. "< 1 m"
      * + "V" gives "< 1 mV".
+     *
+     * @throws IllegalStateException if no range has been added yet
+     * @throws IllegalArgumentException if the value holds something other than a Number
      */
     public String format(Value value) {
+        if (mFormatList.isEmpty()) {
+            throw new IllegalStateException("No ranges registered; call addRange before format");
+        }
+        if (value.getValue() != null && !(value.getValue() instanceof Number)) {
+            throw new IllegalArgumentException("Value of type " + value.getType() + " holds "
+                    + value.getValue().getClass().getName() + ", not a Number");
+        }
         String result = value.toString();
         BigDecimal number = null;
 
